When a deliverable is uploaded from the task details page, the presenter picks files by checking whether each chosen path ends with the requested name. Asking for a.pdf therefore also uploads data.pdf, under the name a.pdf, and two chosen files with the same name are both uploaded and both reported. The wrong document can end up delivered, or the work handed in twice. An upload should take only a file whose whole name matches, at most one per request, the last in the selection if several share it. If files were chosen but none matches, the user should see a message; an empty selection stays silent.

The fault is in how uploadFiles chooses what to send. It walks docPaths and skips a path only when path.endsWith(fileName) is false. That is a test on the tail of a string, not on a file name, so any file whose name happens to finish with the requested one passes as well. The existing comment gives /x/a.pdf and /x/b.pdf as the example pair, which works, but it does not consider a longer name that shares the ending.

What makes this harmful is that every match is uploaded under fileName, not under its own name. Take docPaths holding /x/data.pdf and /x/a.pdf with fileName a.pdf. Under the present lines both pass, because data.pdf ends with a.pdf, so two uploads start and both ask for the name a.pdf in the directory from OssPathBuilder.taskFileDir(). Which content survives probably depends on which one finishes last, if the storage side overwrites by name; that part I infer. With the new lines only /x/a.pdf is selected and one upload starts.

The second half of the problem is the missing limit. Even with a correct name test, /x/a.pdf and /y/a.pdf would both match, and so would the same path chosen twice. The method comment says the resulting address goes through the handler as what 1 to submitTask, so each extra upload probably means an extra submission of the same task. The method is documented as uploading the one file called fileName, so one request should start at most one upload.

I therefore split the choice from the upload. A small private helper, findSelectedPath, returns the one path to use or null, and uploadFiles runs its existing upload body only when there is one. I could keep the loop and add a break after the first upload, but that mixes selection with sending, leaves no natural spot for the case where nothing matched, and fixes the first match as the winner. The helper goes from the end of the list instead. Today the last match is the last one started, so taking it stays closest to the present outcome, and it is probably also the most recent choice.

For the name test, I accept a path that equals fileName or ends with File.separator followed by fileName. The separator is what forces the name to begin at a path boundary: /x/data.pdf does not end with /a.pdf, while /x/a.pdf does. Comparing new File(path).getName() with fileName would be equally strict for bare names, but it would reject a name that carries a parent directory, such as docs/a.pdf, which matches today. A fileName with a leading slash would stop matching unless it equals the whole path; the documented example is a bare name, so I expect none, but how the activity derives its filename still has to be checked.

A stricter test makes the no-match case more likely, and today that case ends in silence: the loop finishes and the user sees nothing. For a selection of only /x/data.pdf and the name a.pdf, the present lines upload the wrong file; the new ones start nothing and show 未找到所选文件 through view.showMessage. I do not go through errorCallback there, since no progress has been shown that would need hiding. An empty docPaths does nothing today, and I keep it that way, because it may simply mean the user backed out of choosing.

The signature stays as it is, so the call in TaskDeatilsActivity, which passes selectedDocPaths, filename and its handler, compiles unchanged. The failure branch still reports 上传失败 through errorCallback. The comments do need attention: the one describing the suffix rule goes away with the rule, and both the method comment and the summary at the top of the class should state that only one file is taken.

A test should pin down the selection. With /x/data.pdf and /x/a.pdf, only /x/a.pdf is uploaded, whichever order they come in. With /x/a.pdf followed by /y/a.pdf, only /y/a.pdf is. With /x/data.pdf alone, no upload starts, progress is never shown and the message appears once. With an empty list, neither progress nor a message appears. Since the upload goes through a singleton, the helper's result is probably the easiest thing to check directly, perhaps by relaxing its visibility later.

@@ -4,7 +4,8 @@
  * errorCallback, which hides progress and shows the message. Action requests share change, which
  * shows progress and, on success, asks the view to reload through parseIntent. OSS upload and
  * download results go back through a Handler supplied by the caller: what 1 carries a one-element
- * URL array after an upload, and what 0 carries the local path after a download.
+ * URL array after an upload, and what 0 carries the local path after a download. An upload request
+ * sends at most one of the chosen files, the one whose whole name matches.
  */
 package com.ixlenia.app.view.deatils;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -103,13 +105,12 @@
     }
 
     /**
-     * 上传本次选择的文件 fileName 到 OSS；地址经 handler（what 1）交给 submitTask
+     * 上传本次选择的文件 fileName 到 OSS；地址经 handler（what 1）交给 submitTask。
+     * 每次最多上传一个文件；已选择文件但没有同名的一项时给出提示
      */
     public void uploadFiles(Context context, ArrayList<String> docPaths, String fileName, Handler handler) {
-        for (String path : docPaths) {
-            // Only paths ending with fileName are uploaded, each under that name; for example,
-            // fileName a.pdf matches /x/a.pdf but not /x/b.pdf.
-            if (!path.endsWith(fileName)) continue;
+        String path = findSelectedPath(docPaths, fileName);
+        if (path != null) {
             view.showProgress(true);
             OssManager2.getInstance().uploadFileWithName(context, 0, path, OssPathBuilder.taskFileDir(), fileName,
                     new OssManager2.OnUploadListener() {
@@ -130,7 +131,27 @@
                             errorCallback.onError(0, "上传失败");
                         }
                     });
+        } else if (!docPaths.isEmpty()) {
+            // No upload was started, so there is no progress to hide. An empty selection stays
+            // silent.
+            view.showMessage("未找到所选文件");
         }
+    }
+
+    /**
+     * 在已选路径中查找文件名为 fileName 的一项；同名时取最后一项，没有则返回 null
+     */
+    private static String findSelectedPath(ArrayList<String> docPaths, String fileName) {
+        // The name must start right after a separator; for example, fileName a.pdf matches
+        // /x/a.pdf but not /x/data.pdf.
+        String suffix = File.separator + fileName;
+        for (int i = docPaths.size() - 1; i >= 0; i--) {
+            String path = docPaths.get(i);
+            if (path.equals(fileName) || path.endsWith(suffix)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
